The claim consultation window loads a panel with the accumulated totals of the whole claim, but that panel stays hidden and nothing in the window ever shows it. A user who wants those figures can only open a separate window for one selected siniestro. Let the user show and hide the claim's totals in the consultation window itself, without having to select a row. The control should always say what pressing it will do. The window should still open with the totals hidden, and the existing buttons should keep working as they do now.

The window already does most of the work for this. Its class comment says that cargarDatos loads both panels, the header and the accumulated totals, and the comment in getpanelAcumulados says the second one starts hidden and nothing in this class shows it. So the totals are fetched for every claim that is opened and then never reach the user. What is missing is a way to turn the panel on, not the data.

The nearest thing today is the Acumulado button. Its branch in handleClick calls acumuladosRegistro with the selected row of the list, so it is about one siniestro and depends on a selection. That is a different question from what the claim adds up to as a whole. I therefore leave that branch alone and give the claim totals their own control.

The control is an ordinary AqPushButton, built lazily like getbotonConsultar and the others. The field sits beside ivjbotonAcumulado and ivjbotonConsultar, the getter follows the same create-once shape with the same catch, the component is added to the work panel, and the window registers itself as its click listener. Following the established pattern means nobody has to learn a second way of wiring a button in this class.

I consider simply making the panel visible from the start, which would be a one-word change. I reject it because it alters what every user sees on opening, and the panel being hidden by default looks deliberate. A public setter for the opening code is another possibility, but then the decision would sit with the caller, and the person reading the claim is the one who knows whether the totals are wanted. A button keeps the default and gives that person the choice.

For the state, I do not want a separate boolean field. The panel already knows whether it is visible, and a second copy could drift from it if something else ever changes the panel. So alternarTotales reads isVisible, negates it, applies the result with setVisible, and picks the button text from the same value. isVisible is available because the panel is a Swing component, and it reports the panel's own flag, not whether the window is on screen, which is exactly what a toggle needs.

A worked sequence makes the difference plain. Under the present lines a click can match the Acumulado or Consultar branch, but no branch touches the totals panel, so its visibility is false before and after any number of clicks. Under the new lines the panel starts at false with the button reading "Ver totales". The first press computes mostrar as true, the panel appears and the text becomes "Ocultar totales". The second press computes false, the panel disappears and the text returns to "Ver totales". A third press behaves like the first.

The selection deserves a second example. With no row selected, the new button still works, because alternarTotales never asks the list for its selected row. With two rows selected the outcome is the same. This is why I do not add the button to the ones that a selection enables. The class comment currently says that selecting exactly one row enables "the buttons", which would become misleading, so I name Consultar and Acumulado there instead. The description of the panel as simply hidden also has to change, as does the comment in getpanelAcumulados.

Loading a second claim into the same window needs no extra handling in the toggle. Since cargarDatos loads both panels each time, a panel left visible should show the figures of the new claim, and the button text stays right because neither the text nor the visibility is reset. If the button is pressed before any claim is loaded, the user probably sees an empty panel, which is harmless: the toggle itself reads nothing from the claim.

Placement is the part I cannot settle by reasoning alone. The work area uses explicit positions, so the button gets its own bounds: x 684, y 119, width 110 and height 20, just under Consultar. The width is larger than strictly needed for "Ver totales" because "Ocultar totales" has to fit too. Where the panel itself lands, and whether its size keeps it clear of the list, still has to be checked on screen, since it has probably never been seen in this window.

Failures need no new treatment. The toggle runs inside the try of handleClick, like the neighbouring branches, so I do not wrap alternarTotales in a second catch that would only repeat the first. Construction errors in the getter go to handleException, as they do for the other buttons.

Callers are unaffected. The claim class creates this window, sets the parent component and the mode, calls cargarDatos and then manejaPaginacion, and each of those methods keeps its signature and its behaviour. The new getter and the toggle are private, so nothing is added to what other classes can call. The only thing anyone notices is one more button.

A test should pin down the visible contract. After construction the panel is not visible and the button reads "Ver totales". One click makes the panel visible and changes the text, and a second click restores both. The same clicks should give the same result with no row selected, and they should leave the enabled state of Consultar and Acumulado untouched. A last check worth having is that those two buttons still reach their own branches, since all of them share one click handler.

@@ -1,10 +1,12 @@
 /*
- * Shows the siniestros of one ACGmaReclamacion in a paged AqList, with a header panel, a hidden
- * accumulated-totals panel and buttons to consult a siniestro, open its accumulated totals, or
- * hand it back to a parent component. cargarDatos stores the claim, loads both panels and builds
+ * Shows the siniestros of one ACGmaReclamacion in a paged AqList, with a header panel, an
+ * accumulated-totals panel that starts hidden, and buttons to consult a siniestro, open its
+ * accumulated totals, show or hide the totals panel, or hand the siniestro back to a parent
+ * component. cargarDatos stores the claim, loads both panels and builds
  * the first page with actualizarLista(null) from the claim's two parallel vectors: codes in index
- * 0 and ACGmaInfoMedSiniestro objects in index 1. Selecting exactly one row enables the buttons
- * and caches the matching siniestro, which the button handlers then use. Paging events ask the
+ * 0 and ACGmaInfoMedSiniestro objects in index 1. Selecting exactly one row enables Consultar
+ * and Acumulado, and caches the matching siniestro, which the button handlers then use. Paging
+ * events ask the
  * claim to fetch rows, and manejaPaginacion repaints the list from the claim's row array and
  * count. cargarDatos must run before any click or paging event, because those handlers read
  * reclamacionAsociada.
@@ -59,6 +61,12 @@
     private AqPushButton ivjbotonConsultar = null;
 
     /**
+     * Shows or hides the accumulated-totals panel of the whole claim; its text names the action
+     * of the next click.
+     */
+    private AqPushButton ivjbotonTotales = null;
+
+    /**
      * Claim whose siniestros are listed; set only through cargarDatos, and read by listing,
      * paging, selection and the accumulated-totals window.
      */
@@ -415,6 +423,54 @@
 }
 
 
+    /**
+     * Obtiene el botón que muestra u oculta el panel de acumulados
+     */
+
+private AqPushButton getbotonTotales()
+{
+// Always enabled: the totals belong to the whole claim, so no row has to be selected.
+if( ivjbotonTotales == null )
+    {
+    try 	{
+
+	ivjbotonTotales = new AqPushButton();
+	ivjbotonTotales.setName( "botonTotales" );
+	ivjbotonTotales.setText( "Ver totales" );
+	// Just below Consultar, and wide enough for the longer text "Ocultar totales".
+	ivjbotonTotales.setBounds( 684, 119, 110, 20 );
+
+	}
+catch( Throwable ivjExc )
+    {
+	    
+    handleException( ivjExc );
+    }
+}
+
+return ivjbotonTotales;
+}
+
+
+/**
+ * Muestra el panel de acumulados de la reclamación si está oculto
+ * y lo oculta si está visible.
+ */
+
+private void alternarTotales()
+{
+// The panel's own visibility is the only state, so the button text cannot drift from it.
+boolean mostrar = !getpanelAcumulados().isVisible();
+
+getpanelAcumulados().setVisible( mostrar );
+
+if( mostrar )
+	getbotonTotales().setText( "Ocultar totales" );
+else
+	getbotonTotales().setText( "Ver totales" );
+}
+
+
 public SIInterfazComunicacion getCompoPadre() {
 	return compoPadre;
 }
@@ -556,6 +612,7 @@
 		getjPanelAreaDeTrabajo().add( getlistaSiniestrosReclamacion(), getlistaSiniestrosReclamacion().getName() );
 		getjPanelAreaDeTrabajo().add( getcontrolPaginacionLista(), getcontrolPaginacionLista().getName() );
 		getjPanelAreaDeTrabajo().add( getbotonConsultar(), getbotonConsultar().getName() );
+		getjPanelAreaDeTrabajo().add( getbotonTotales(), getbotonTotales().getName() );
 		getjPanelAreaDeTrabajo().add( getbotonAcumulado(), getbotonAcumulado().getName() );
 		getjPanelAreaDeTrabajo().add( getbotonAsignacion(), getbotonAsignacion().getName() );
 		
@@ -610,7 +667,7 @@
 
 private ACPanelAcumuladosReclamaciones getpanelAcumulados()
 {
-// Starts hidden, and nothing in this class shows it.
+// Starts hidden; alternarTotales shows and hides it when the totals button is pressed.
 if( ivjpanelAcumulados == null )
     {
     try 	{
@@ -692,6 +749,12 @@
   {
 	  // Passes the current selection. The button is enabled only with exactly one row selected.
 	  acumuladosRegistro( getlistaSiniestrosReclamacion().getFilaSeleccionada() );
+  }
+
+  if( event.getSource().equals( getbotonTotales() ) )
+  {
+	  // Works on the whole claim, so the current selection is not read.
+	  alternarTotales();
   }
 
   if( event.getSource().equals( getbotonConsultar() ) )
@@ -882,6 +945,7 @@
 
 getbotonAcumulado().addClickListener( this );
 getbotonConsultar().addClickListener( this );
+getbotonTotales().addClickListener( this );
 getbotonAsignacion().addClickListener( this );
 // Selection changes arrive at handleItemSelected, which enables or disables the buttons.
 getlistaSiniestrosReclamacion().addItemSelectedListener(this);
